The highlight tool's preview often never shows the effect. The highlight texture is produced asynchronously, and nothing redraws when it arrives. The preview keeps showing the untouched photo until the user moves the strength slider or paints a stroke.

Saving before the effect is ready writes an unchanged image back as if it had been edited. Re-initialising for a new image leaks the previous effect and renderer and keeps the old mask and highlight texture.

The preview should update as soon as the effect is ready, and saving should wait for it. Each image should start from clean state, and release should free what the view owns.

Today `onInitFilters` creates a `ProtectFilter`, calls `onFrameUpdate` once to show the source, and starts a `ChainEffect` whose listener only assigns `highlightTextureId = texture`. It then calls `onFrameUpdate` a second time. That second draw uses whatever id is in the field at that moment. `initView` substitutes `primaryFrame.getId()` when the id is still -1, so if the effect has not reported yet, the blend is the source mixed with itself.

Nothing in the listener asks for a redraw. The preview therefore stays on the unedited photo until something else calls `onFrameUpdate`. On the activity side the only such calls are probably `setStrength` from the slider and `drawMagnified` from strokes. A user who opens the tool and waits sees no highlight at all.

The same gap hurts saving. `processWithCallback` calls `renderResult` directly, and that draws through `initView`. With `highlightTextureId` still -1, it renders the source blended with the source, hands that bitmap to `PageCache.updateBitmap`, and fires `onFinish`. The edit screen closes having written back an image that the tool never changed.

Re-initialisation is a third problem. `onInitFilters` assigns fresh `ProtectFilter` and `ChainEffect` instances over the old ones without releasing them. It leaves `highlightTextureId` pointing at the previous image's effect, so the second draw for a new image can blend in the old image's highlight. It also keeps `maskTextureId`, which means `makeCurrent` never rebuilds a blank mask for the new image and the old strokes carry over. `onReleaseResources` releases the two filters but never deletes the mask texture that `makeCurrent` and `drawMagnified` created through `GlUtil.createTexture`. The view owns that texture.

I want one place that tears down per-image state, and I will call it both from `onInitFilters` before building new filters and from `onReleaseResources`. It releases and nulls `highlightFilter` and `highlightRenderer`, resets `highlightTextureId` to -1, deletes the mask if it is not -1 and resets it, and clears any pending save.

I leave the highlight texture itself alone. It is reported by `ChainEffect` and probably owned by it, so `highlightFilter.release()` is the right way to free it. Deleting it here as well could free the same GL name twice.

Nulling `highlightRenderer` in release has a useful side effect. The existing guard at the top of `onFrameUpdate` already returns when `highlightRenderer == null`. A `setStrength` post that lands after release therefore becomes a no-op instead of drawing with a released program.

For the redraw, I considered calling `onFrameUpdate` straight from the listener. I do not know which thread `ChainEffect` calls back on, and `onFrameUpdate` touches GL. The file already routes GL updates through `postToRenderThread` in `drawMagnified` and `setStrength`. So the listener posts a handler to the render thread, and the handler stores the id and redraws.

If `ChainEffect` happens to call back synchronously inside `process()`, posting only delays the redraw by one turn. The second `onFrameUpdate` in `onInitFilters` still runs as before.

Posting opens a race. A callback from an image's effect can land after `onInitFilters` has already moved on to the next image, or after release. A simple null check on `highlightFilter` cannot tell the old effect from the new one. I will use a generation counter instead. The teardown bumps it, `onInitFilters` captures its value in a final local before creating the effect, and the lambda carries that value. The handler ignores any callback whose generation no longer matches, and also ignores callbacks when `highlightRenderer` is null.

For saving, `processWithCallback` checks whether an effect has been started but has not reported yet, meaning `highlightFilter != null` and `highlightTextureId == -1`. In that case it stores the listener instead of rendering. When the texture arrives, the handler takes the stored listener, clears the field, and calls `renderResult` with it instead of redrawing the preview.

`renderResult` does GL work and already runs wherever `processWithCallback` is called, which is probably the render thread. Running it from the posted handler keeps it on the same thread.

When the effect has already reported, or no effect was ever started, the call proceeds immediately as it does today. A later `onInitFilters` or release drops a pending save, because that save belonged to an image that is no longer being edited.

This trades one risk for another. If `ChainEffect` never reports, the save now waits instead of writing the unchanged image. I think that is the better failure: silently replacing the user's photo with an unedited copy is worse than a save that waits on a result that never comes.

Here is a concrete case, with the default strength of 0.8. Suppose the effect reports texture 7 only after the second `onFrameUpdate`. Today, both draws show the source, the field becomes 7 silently, and the screen stays unedited. Tapping save in that state writes the source blend back and finishes.

With the change, the first `onInitFilters` runs teardown, which moves the generation from 0 to 1, and captures 1. The callback posts a handler with generation 1 and texture 7. The handler sees the match, stores 7 and redraws with `drawWithParams(source, 7, mask, 0.8, true)`. A save tapped before that arrives is held, and it is rendered from texture 7 once the handler runs.

A second case: a new image is loaded while the first image's effect is still running. Teardown bumps the generation to 2, the new effect captures 2, and the stale callback carrying 1 is dropped. The new image gets a blank mask, because `maskTextureId` is -1 again when the first `onFrameUpdate` reaches `makeCurrent`.

Some comments need to follow the code. The file header should say that re-initialisation drops earlier state, that the preview redraws when the texture arrives, and that `processWithCallback` waits for it. The listener comment in `onInitFilters` and the field comment on `highlightTextureId` must stop claiming that only the second draw uses the texture.

`drawMagnified`, `initView`, `makeCurrent` and `renderResult` itself keep their bodies. The `getStrength` and `setStrength` signatures that the activity uses are untouched.

Tests should cover several things. A callback after the second draw must trigger a redraw that uses the reported id. A save requested before the callback must not call `updateBitmap` until the callback, and must then finish exactly once. A callback from an earlier generation must change nothing. Re-initialising must release the previous filters and delete the old mask texture. After release, a posted strength change must draw nothing.

@@ -1,10 +1,13 @@
 /*
  * Applies a highlight effect over the source, limited by a painted mask and blended at strength.
- * onInitFilters creates ProtectFilter and calls onFrameUpdate once, which shows the unedited
- * source and clears enabled. It then starts ChainEffect on the processed bitmap, which reports its
- * output texture through a listener, and calls onFrameUpdate again, which draws the blend.
+ * onInitFilters first drops the filters, mask and highlight texture of any earlier image, then
+ * creates ProtectFilter and calls onFrameUpdate once, which shows the unedited source and clears
+ * enabled. It then starts ChainEffect on the processed bitmap, which reports its output texture
+ * through a listener, and calls onFrameUpdate again, which draws the blend. When the texture
+ * arrives after that, the preview is redrawn on the render thread.
  * drawMagnified replaces the mask with the user's stroke bitmap, and renderResult draws the same
- * blend at image size and writes it back to PageCache.
+ * blend at image size and writes it back to PageCache. processWithCallback waits for the
+ * highlight texture before rendering, so an unedited image is never written back.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -30,9 +33,20 @@
 
     /**
      * -1 until ChainEffect's listener delivers a texture. Until then initView feeds the source in
-     * its place.
+     * its place, and onHighlightReady redraws the preview once it arrives. The texture belongs to
+     * ChainEffect and is freed by its release.
      */
     private int highlightTextureId = -1;
+    /**
+     * Bumped by every releaseHighlightState so a texture reported by an earlier ChainEffect, or
+     * after release, is ignored.
+     */
+    private int highlightGeneration = 0;
+    /**
+     * Set when processWithCallback is called before the highlight texture is ready. The result is
+     * rendered as soon as the texture arrives.
+     */
+    private OnFinishListener pendingFinishListener;
     /**
      * -1 makes makeCurrent create a blank mask. drawMagnified replaces it with each new stroke.
      */
@@ -93,20 +107,40 @@
 
     @Override
     public void onReleaseResources() {
+        releaseHighlightState();
+    }
+
+    /**
+     * Releases the filters and the mask texture of the current image and forgets the highlight
+     * texture and any pending save. With highlightRenderer null, onFrameUpdate draws nothing until
+     * onInitFilters runs again.
+     */
+    private void releaseHighlightState() {
+        highlightGeneration++;
         if (highlightFilter != null) {
             highlightFilter.release();
+            highlightFilter = null;
         }
         if (highlightRenderer != null) {
             highlightRenderer.release();
-        }
+            highlightRenderer = null;
+        }
+        highlightTextureId = -1;
+        if (maskTextureId != -1) {
+            GlUtil.deleteTexture(maskTextureId);
+            maskTextureId = -1;
+        }
+        pendingFinishListener = null;
     }
 
     @Override
     public void onInitFilters() {
         enabled = true;
         primaryFrame = null;
-        // primaryFrame is set to null above so makeCurrent reloads it for the current image. Once
-        // highlightRenderer is non-null, the guard in onFrameUpdate lets drawing proceed.
+        releaseHighlightState();
+        // primaryFrame is set to null above so makeCurrent reloads it for the current image, and
+        // releaseHighlightState drops the mask so makeCurrent creates a blank one at this image's
+        // size. Once highlightRenderer is non-null, the guard in onFrameUpdate lets drawing proceed.
         highlightRenderer = new ProtectFilter();
 
         onFrameUpdate();
@@ -117,12 +151,32 @@
         imageSize.width = imageWidth;
         imageSize.height = imageHeight;
 
+        final int generation = highlightGeneration;
         highlightFilter = new ChainEffect(getContext(), imageSize, PageCache.getInstance().getProcessedBitmap());
-        // The listener stores whatever texture id ChainEffect reports. The second onFrameUpdate
-        // below draws with it if it has arrived, or with the source if not.
-        highlightFilter.setListener(texture -> highlightTextureId = texture);
+        // The listener may fire on any thread and after a later onInitFilters, so the texture is
+        // handed to the render thread and dropped there if it belongs to an earlier generation.
+        // The second onFrameUpdate below draws with the source until onHighlightReady redraws.
+        highlightFilter.setListener(texture -> postToRenderThread(() -> onHighlightReady(generation, texture)));
         highlightFilter.process();
         onFrameUpdate();
+    }
+
+    /**
+     * Runs on the render thread when ChainEffect reports its texture. Either finishes a save that
+     * was waiting for it or redraws the preview with the highlight applied.
+     */
+    private void onHighlightReady(int generation, int texture) {
+        if (generation != highlightGeneration || highlightRenderer == null) {
+            return;
+        }
+        highlightTextureId = texture;
+        if (pendingFinishListener != null) {
+            OnFinishListener listener = pendingFinishListener;
+            pendingFinishListener = null;
+            renderResult(listener);
+        } else {
+            onFrameUpdate();
+        }
     }
 
     public void setStrength(float p) {
@@ -186,6 +240,12 @@
 
     @Override
     public void processWithCallback(OnFinishListener listener) {
+        // Rendering before ChainEffect has reported would blend the source with itself and write
+        // back an unchanged image, so the result waits for the highlight texture instead.
+        if (highlightFilter != null && highlightTextureId == -1) {
+            pendingFinishListener = listener;
+            return;
+        }
         renderResult(listener);
     }
 }
